The profile screen's progress spinner always says "connecting to server", and nothing a caller passes can change that. Whatever data accompanies a showProgress update is thrown away, so a caller that wants to say what is actually happening has no way to. Also, every show builds a fresh dialog. A second show while one is already up stacks a new dialog on top, and closeProgress can only dismiss the newest one. Callers should be able to pass a text along with a showProgress update, and a spinner that is already showing should take the new text instead of gaining a duplicate.

The handler in initHandler routes each code from updateActivity. For the showProgress code it calls showProgress(CONNECTTOSERVER) and ignores msg.obj entirely, even though updateActivity carefully copies data into msg.obj. showProgress(int flag) then ignores its flag as well. It builds a new ProgressDialog, sets the message from R.string.connecting_to_server, and shows it. The only text this screen can ever show is that one resource string.

The second weakness sits in the same method, and its own comment admits it: each call replaces mypDialog with a new dialog. If showProgress arrives twice before closeProgress, the first dialog stays on screen with no reference left to it. closeProgress only dismisses the one stored in mypDialog. For example, if ProFileActivity calls activityController.showProgress(301) and later posts updateActivity(showProgress, "Loading topics"), today two spinners are stacked, both reading the connecting text. A single closeProgress leaves the older one up. With the new lines, the second call finds the first dialog showing and only switches its text to "Loading topics". The one closeProgress then clears the screen.

Both problems sit in the same place and share a purpose: controlling what the progress spinner says while it is up. I fix them together. Changing the text of a live dialog only makes sense if repeated shows reuse that dialog.

I see two ways to carry the text. One is to make showProgress(int) read some field that the handler sets first. That hides the data flow and leaves a stale value behind for later direct calls. The other is a second entry point that takes the message directly, and I prefer it. showProgress(int flag) is an override of the ActivityController contract, and ProFileActivity calls it directly with 301, so it has to stay as it is. I keep it and have it delegate with a null message, so that direct call still shows the connecting text as now. The handler checks msg.obj with instanceof String. Only then does it call the two-argument form. Any other data, or none, takes the old path, so callers that pass non-String objects today see no change in the text.

The new showProgress(int, String) treats null and empty strings as "use the default". An empty message would otherwise give a blank spinner, which is worse than the default text. When mypDialog is non-null and isShowing, it calls setMessage with the new text and returns. A dialog that was dismissed, or cancelled by the user (it is cancelable), no longer shows. In that case a fresh dialog is built as before, with the same spinner style, indeterminate false, and cancelable true. closeProgress keeps its null and isShowing checks, and they still hold, so it needs no change.

Some comments have to follow. The class header says the showProgress and closeProgress codes simply toggle a spinner. It should now say that String data becomes the dialog text. The comment inside showProgress describes the stacking behaviour that goes away, so it moves to the new method and describes the reuse instead. I also note on updateActivity that String data with the showProgress code sets the text, since that is where a caller would look.

A caller would notice two things. String data on a showProgress update now appears in the dialog. A second show while one is up no longer adds a second dialog. Whether ProFileActivity ever sends String data with the showProgress code still has to be checked. If it does, that text will start showing, which is the point of the task. Everything runs on the handler's thread, as before, because the new call is made from handleMessage and from the existing direct-call path, both on the UI thread.

A test should pin down several cases. showProgress(301) shows one dialog with the connecting text. updateActivity(showProgress, "x") shows "x". Two shows in a row followed by one closeProgress leave no dialog showing. A show after the user cancels the dialog builds a new one. Null, empty and non-String data fall back to the default text.

@@ -3,9 +3,10 @@
  * launching intent, builds the profile fragment and user-info adapter, then wires the layouts and
  * the action bar. Callers post results through updateActivity, which passes them to mUIhandler.
  * Code 8 closes the spinner, attaches the adapter to the fragment's list and shows a
- * participated-topics list in the second layout. The showProgress and closeProgress codes toggle a
- * spinner dialog. initActivity must run before updateActivity, because mUIhandler is created
- * there.
+ * participated-topics list in the second layout. The showProgress code shows a spinner dialog,
+ * using the data as its text when it is a non-empty String, and closeProgress hides it. A spinner
+ * that is already showing only takes the new text. initActivity must run before updateActivity,
+ * because mUIhandler is created there.
  */
 package com.syledor.melvodexHD.ui.activitycontroller;
 
@@ -68,7 +69,11 @@
 					mActivity.topicListFrag = LatestTopicFragment.newInstance(LatestTopicAdapter.PARTICIPATED,mActivity.forumStatus,mActivity,mActivity.mIconUsername);
 					mActivity.replaceSecondLayout(mActivity.topicListFrag);
 				} else if (msg.what == showProgress) {
-					showProgress(CONNECTTOSERVER);
+					if (msg.obj instanceof String) {
+						showProgress(CONNECTTOSERVER, (String) msg.obj);
+					} else {
+						showProgress(CONNECTTOSERVER);
+					}
 				} else if (msg.what == closeProgress) {
 					closeProgress(CONNECTTOSERVER);
                                       
@@ -88,7 +93,8 @@
 	@Override
 	public void updateActivity(int whichupdate, Object data) {
 		// The message is delivered asynchronously on the handler's thread, so updates sent from
-		// any thread reach handleMessage in order.
+		// any thread reach handleMessage in order. With the showProgress code, a String in data
+		// becomes the spinner's text.
 		Message msg = mUIhandler.obtainMessage();
 		msg.what = whichupdate;
 		msg.obj = data;
@@ -97,11 +103,24 @@
 
 	@Override
 	public void showProgress(int flag) {
-			// A new dialog is built on each call and replaces the stored reference, and
-			// closeProgress dismisses only the most recently stored one.
+		showProgress(flag, null);
+	}
+	
+	public void showProgress(int flag, String message) {
+			// A null or empty message falls back to the connecting-to-server text.
+			String text = (message == null || message.length() == 0)
+					? mActivity.getResources().getString(R.string.connecting_to_server)
+					: message;
+			// A dialog that is still showing is reused and only takes the new text, so repeated
+			// calls never stack dialogs that closeProgress could not reach. A dismissed or
+			// cancelled one is replaced by a new dialog.
+			if (mypDialog != null && mypDialog.isShowing()) {
+				mypDialog.setMessage(text);
+				return;
+			}
 			mypDialog = new ProgressDialog(mActivity);
 			mypDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			mypDialog.setMessage(mActivity.getResources().getString(R.string.connecting_to_server));
+			mypDialog.setMessage(text);
 			mypDialog.setIndeterminate(false);
 			mypDialog.setCancelable(true);
 			mypDialog.show();
